On the E-number input screen, a running check only makes the progress group visible. The keyboard can stay open over the screen, the number can still be changed, and keyboard done or "cannot find" can still send another request to the view model. A result can then arrive for a number that is no longer in the field.

While loading is reported, the screen should accept no further input: field, both buttons and keyboard done are inactive and the keyboard is dismissed. Afterwards the controls should work again, with continue following its usual enabled state.

The loading stream currently has exactly one effect in this fragment: its callback sets `binding.progressGroup.isVisible`. Nothing else on the screen reacts to it. The submit button's enabled state comes only from `getContinueEnabled()`, and the edit field and `cannotFindButton` are never disabled in these lines. Both `submitButton` and the done action call `stepBaseViewModel.onContinueClicked()` unconditionally.

That matters because the view model holds `editText.textState`, which is the live input. If the user submits a number and goes on typing while the check runs, the error text or next step that comes back belongs to the earlier number, while the field already shows another. A second done press can also request a second check, and "cannot find" can ask for a different step while the first check is still open. The view model may guard against some of this, but that still has to be checked; in any case the screen gives the user no sign that input is closed.

I want the screen to have two inputs to one decision: the last value of `getContinueEnabled()` and the last loading value. I keep both in private fields, and one function, `updateInputLock()`, writes the enabled state of the three controls from them. The submit button is enabled only if continue is allowed and nothing is loading. The field and `cannotFindButton` depend on loading alone.

The obvious shortcut is to set `submitButton.isEnabled = !it` directly in the loading callback. That would leave two callbacks writing the same property, and the last one to fire would win. The end of loading could then enable the button for an input that the view model has rejected. Combining the two streams with an Rx operator would also work for the button, but the done action needs the loading value at the moment of the key press, so a field is needed anyway. Both callbacks are observed on `AndroidSchedulers.mainThread()`, and clicks arrive there too, so plain fields need no synchronisation.

Take an input for which continue is enabled, with the loading stream at `true`. Under the present lines `submitButton.isEnabled` stays `true`, the field is editable, and pressing done calls `onContinueClicked()` again. Under the new lines the button gets `true && !true`, which is `false`, the field and `cannotFindButton` get `false`, and done does nothing. When loading turns `false`, the button gets `true` again. If continue had meanwhile become `false`, the button would stay disabled, which is exactly the case the shortcut gets wrong.

The done action needs its own guard, because it is a callback of the field and not a click on the disabled button. `continueIfIdle()` carries that guard, and I route the button through it as well, so the two paths still share one handler. I deliberately do not make done depend on the continue state. Today done reaches the view model even when the button is disabled, and the view model may answer that with an error text, so this should stay as it is when nothing is loading.

The keyboard has to be dismissed explicitly, since disabling a view is not a reliable way to close it. I use `InputMethodManager` with the window token of `editText`, and I do it before the field is disabled, while it still has its focus. After loading ends I do not reopen the keyboard. If the check fails with an error text, the user taps the field to correct the number, which seems better than a keyboard that jumps up over an error solution panel.

Blocking `cannotFindButton` is a judgement call, because it closes a way out during a slow check. Leaving it open means that two steps can be requested at once, and the later answer could navigate away from the screen the user has just chosen. I prefer one request at a time. It does rely on the loading stream turning `false` after a failure, which the progress group already depends on in order to disappear.

The fragment instance can outlive its view, so stale field values must not carry over into a new one. I reset both to `false` in `onViewCreated`, and the streams then supply fresh values after the subscriptions are made. If loading reports first, the button is disabled until `getContinueEnabled()` delivers its value, which is harmless as long as that stream emits on subscription, as it probably does. It also has to be checked that the custom edit field passes `isEnabled` on to any inner view. `WelviRixFragmentFactory` constructs this fragment, and the constructor keeps its signature.

A test with a controllable view model should emit continue `true` and loading `true`, then assert that all three controls are disabled and that done does not reach `onContinueClicked()`. It should then emit loading `false` and expect them enabled again. A second case should change continue to `false` during loading and expect only the submit button to remain disabled afterwards. A third should press done with continue `false` and no loading, and expect the call to go through.

@@ -4,13 +4,16 @@
  * go into the view model. Its streams come back as the button's enabled state, error text, a
  * loading group and an error solution panel that takes the place of the main content. The view
  * model picks the next PairingSteps value, and navigateToStep turns it into a navigation direction
- * carrying the selected vib and the pairing progress.
+ * carrying the selected vib and the pairing progress. While the view model reports loading, the
+ * edit field, both buttons and the keyboard done action are blocked.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
 import com.telvivel.welvirix.shared.navigation.navigateWithOptions
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -56,6 +59,12 @@
 
     private val binding by viewBinding(SetupENumberInputGuideBinding::bind)
     private val args: SetupENumberInputGuideFragmentArgs by navArgs()
+
+    // Last values of the continue and loading streams. They are only used on the main thread, and
+    // updateInputLock derives the enabled state of the controls from them.
+    private var continueEnabled = false
+    private var loading = false
+
     /**
      * The factory lambda runs only on first access, so args.vib and args.pseudoVib are read then,
      * once the fragment's arguments are available.
@@ -88,20 +97,55 @@
             // The view model gets the edit field's text state, so the enabled state and the error
             // text it sends back are based on the live input.
             stepBaseViewModel.setInputText(editText.textState)
-            submitButton.setOnClickListener { stepBaseViewModel.onContinueClicked() }
+            submitButton.setOnClickListener { continueIfIdle() }
             // The keyboard done action and the submit button call the same handler, so both paths
-            // go through the same checks.
-            editText.setDoneAction { stepBaseViewModel.onContinueClicked() }
+            // go through the same checks and are ignored while loading.
+            editText.setDoneAction { continueIfIdle() }
             cannotFindButton.setOnClickListener { stepBaseViewModel.onNoInstallationGuideTapped() }
+        }
+        // The fragment can outlive its view, so a new view must not start with the lock of the
+        // previous one. The streams deliver the current values after onStart.
+        continueEnabled = false
+        loading = false
+    }
+
+    private fun continueIfIdle() {
+        if (!loading) {
+            stepBaseViewModel.onContinueClicked()
+        }
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        loading = isLoading
+        binding.progressGroup.isVisible = isLoading
+        if (isLoading) {
+            // Done before the field is disabled, while it can still have the focus.
+            hideKeyboard()
+        }
+        updateInputLock()
+    }
+
+    /**
+     * The only place that writes the enabled state of the controls, so the end of loading cannot
+     * enable the submit button for an input that the view model does not accept.
+     */
+    private fun updateInputLock() {
+        with(binding) {
+            submitButton.isEnabled = continueEnabled && !loading
+            editText.isEnabled = !loading
+            cannotFindButton.isEnabled = !loading
         }
     }
 
     private fun initBindings() {
         // Each stream is subscribed on the computation scheduler and observed on the main thread,
         // because the view writes in the callbacks must happen on the main thread.
-        resumeSubscriptions.subscribeBindingOn(stepBaseViewModel.getContinueEnabled(), { binding.submitButton.isEnabled = it }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        resumeSubscriptions.subscribeBindingOn(stepBaseViewModel.getContinueEnabled(), {
+            continueEnabled = it
+            updateInputLock()
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
         resumeSubscriptions.subscribeBindingOn(stepBaseViewModel.eNumberError(), { binding.editText.setErrorText(it) }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        resumeSubscriptions.subscribeBindingOn(stepBaseViewModel.getLoadingSubject().asObservable(), { binding.progressGroup.isVisible = it }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        resumeSubscriptions.subscribeBindingOn(stepBaseViewModel.getLoadingSubject().asObservable(), { onLoadingChanged(it) }, Schedulers.computation(), AndroidSchedulers.mainThread())
         resumeSubscriptions.subscribeBindingOn(stepBaseViewModel.errorSolutionTitle(), { binding.errorSolutionTitle.text = it }, Schedulers.computation(), AndroidSchedulers.mainThread())
         // The error group and the main group are never visible together. A non-null model shows
         // the error panel with that model and hides the input, and null brings the input back.
@@ -119,6 +163,11 @@
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     override val title: String
         get() = "Setup.ENumber"
 
